When the language picker dialog is narrowed by typing, each row still shows a plain name. Nothing shows why an entry matched. That matters here because the search is a substring test, so "eng" also keeps "Bengali". A user then has to read every name to find where their text sits. The rows should show the typed text in bold wherever it occurs in a name, matched exactly as the search matches it. Names must stay plain when nothing has been typed. The text written into the field on a tap must stay unchanged. Callers should be able to switch the marking off.

Today every row is filled with `holder.country.setText(language.getName())`, and nothing else about the row depends on the search. The filter keeps an entry when the lower-cased name contains the lower-cased query. `publishResults` then swaps `filterList` and calls `notifyDataSetChanged()`. The query itself is thrown away once the list is built, so a row cannot know what was typed. That is the gap: matching is by substring anywhere in the name, and the rows give no sign of where the match is.

To mark a match, the row binding needs the query that produced the list it is drawing. I will keep a `currentQuery` field and set it in `publishResults`, right next to `filterList`. Both values then always describe the same search. `publishResults` runs on the main thread, and so does `onBindViewHolder`, so the field is only written and read on that thread. I considered setting it in `performFiltering`, which already computes `charString`. But that runs on a worker thread, and it could run ahead of a list that has not been published yet. Rows would then mark a query that does not match the list they belong to.

The stored value is lower-cased with the same `toLowerCase()` call, in the default locale, that the filter uses. The marking then finds exactly the text the filter matched, and no other. It starts as an empty string, so before any search is published the rows are plain, as they are today.

A new private helper turns a name into what the row shows. If marking is off, the name is null, or the query is empty, it returns the name as is. Otherwise it lower-cases the name and looks for the query with `indexOf`. At each hit it puts a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString` built from the original name, and then continues after the hit. If there are no hits, it returns the plain name rather than the span-less copy.

The one real trap is that lower-casing can change the length of a string. In some default locales, a capital letter can lower-case to more than one character. Positions found in the lower-cased copy would then not line up with the original, and `setSpan` could mark the wrong letters or fail on an out-of-range index. So when `lowerName.length() != name.length()`, the helper falls back to the plain name. I prefer losing the bold for such a name over risking a crash or a wrong mark. The filter still keeps such an entry, so the list contents do not change.

The null check on the name is there because `setText` accepts null today and must keep doing so when nothing has been typed. With a non-empty query, the filter itself already calls `getName().toLowerCase()`, so a null name could not get that far anyway.

Take the query "eng". Today "English" and "Bengali" both come back and show as plain text. After the change, the stored query is "eng". "English" lower-cases to "english" and the hit is at 0, so "Eng" is bold. "Bengali" lower-cases to "bengali" and the hit is at 1, so the "eng" inside it is bold. Every occurrence is marked. With the query "a", "Malayalam" lower-cases to "malayalam" and gets four bold spans, at positions 1, 3, 5 and 7. Clearing the query republishes `fullList` with an empty `currentQuery`, and every row goes back to plain text.

The click handler is left alone. It still writes `language.getName()`, a plain String, into the edit text and stores `language.getId()` in its tag. No styling leaks into the field or into what the screen filters receive. Only the displayed row text changes.

A small option seems worth having, since some screens may not want bold text in their rows. I will add a public `setHighlightMatches(boolean)`. It defaults to on and calls `notifyDataSetChanged()` so rows already on screen redraw. The construction calls that exist use the six-argument constructor and `getFilter().filter(s)`. Those still compile and behave as before, apart from the new bold marking that this task asks for.

Other changes follow from this. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The comment in `publishResults` should say that the query is kept alongside the list and why. The header comment should mention that rows mark the typed text. I will leave the existing cast to `ArrayList` as it is, since it is unrelated to this feature.

I also considered a `ForegroundColorSpan` instead of bold. That would need a colour, and the file has no colour resource at hand, so I would have to invent one. Bold works with any row text colour and needs nothing from resources. I also considered marking only the first hit. But marking every occurrence is cheap and shows more clearly why a name matched.

A test should pin down these cases. An empty query leaves the plain String. "eng" gives a bold span from 0 to 3 on "English" and from 1 to 4 on "Bengali". Repeated hits each get their own span. A name whose lower-cased form has a different length comes back unstyled. Turning the option off returns plain names even when a query is set. After a tap, the edit text holds the plain name.

@@ -3,7 +3,8 @@
  * one of four screens. A tap writes the entry's name into the given text view and its id into that
  * view's tag, calls the filter method of the screen chosen by screenType, hides the keyboard and
  * dismisses the dialog. getFilter replaces filterList, which the rows are drawn from, while
- * fullList stays the source for every search.
+ * fullList stays the source for every search. Rows show the typed text in bold wherever it occurs
+ * in an entry's name, unless that is switched off with setHighlightMatches.
  */
 package com.drabedex.morarka.adapter;
 
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,15 @@
      * fragment_layout at that moment.
      */
     public Fragment fragment;
+    /**
+     * The lower-cased query that produced filterList. It is set together with the list in
+     * publishResults so rows can mark where it occurs. It is empty until a search is published.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether rows show the typed text in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView country;
@@ -79,6 +93,14 @@
         this.fragment = ((Activity) ctx).getFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
+    /**
+     * Turns bold marking of the typed text in the rows on or off, and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -92,7 +114,8 @@
         // Read from filterList, so a position refers to the current search result and not to
         // fullList.
         final LangModel language = filterList.get(position);
-        holder.country.setText(language.getName());
+        // Only the row shows the marked text; a tap still writes the plain name.
+        holder.country.setText(highlight(language.getName()));
         holder.country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +150,32 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Returns name with every occurrence of currentQuery in bold. It matches the same way as
+     * performFiltering, case-insensitively in the default locale. It returns the plain name when
+     * marking is off or the query is empty. It also does so when lower-casing changes the name's
+     * length, because positions in the lower-cased copy would then not line up with the original.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return found ? styled : name;
     }
 
     @Override
@@ -164,6 +213,9 @@
                 // The cast needs values to be an ArrayList; when fullList is some other List
                 // type, an empty query fails here.
                 filterList = (ArrayList<LangModel>) filterResults.values;
+                // The query is kept with the list it produced, both on the main thread, so the
+                // rows always mark the search that they belong to.
+                currentQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
